A dispatch returns before its action is reduced, and nothing tells the caller when the action has actually been applied or what state it led to. No-op actions notify nobody at all. Callers that need to act on the result of their own action, including one that changed nothing, have no reliable hook. Dispatching should optionally report back on the main thread once its action is reduced.

Today `dispatch` submits a task to the single-thread executor and returns at once. Inside the task the reducer produces `nextState`. Only if `nextState.isChanged(mCurrentState)` is the state replaced and every subscriber notified through `notifyChanged`. The caller has no handle on when this happens. Calling `getStateImpl()` right after `dispatch` may still return the old state. If the action turns out to be a no-op, no signal arrives anywhere. A subscription cannot close the gap either: it fires for every change from any source, and never for an unchanged result. Components such as the manager and synchronization classes dispatch actions and separately read `getStateImpl()`, so they would probably benefit from a way to know their own action has gone through.

I want `dispatch` to accept an optional consumer that runs on the main thread after that action's reduction, with the state the store holds at that point. The existing one-argument `dispatch` keeps its signature and delegates with a null callback, so every current call site compiles and behaves as before. I considered returning the `Future` from `submit`. That would leave the caller blocking or polling off the main thread, and it would break the store's rule that results reach callers on the main thread. Reusing `runOnMainThread` keeps that rule in one place. I also considered forcing a subscriber notification for unchanged states. That would wake every subscriber for no-op actions and break the documented guarantee that no-op actions notify no one.

Ordering matters. The callback is scheduled after `notifyChanged` has posted the subscriber runnables. The main handler runs posts in order, so subscribers see a new state before the dispatcher's callback does. When the executor happens to run on the main looper's thread, everything runs inline in that same order. The callback captures `mCurrentState` into a local on the executor thread. That way it receives the state that resulted from this action, not whatever a later action leaves behind by the time the post runs. If the reducer throws, `submit` swallows the exception into the unused future and the callback never runs. That matches how subscribers are skipped today. A shut-down executor still rejects the submission exactly as before.

Two examples. First, an action whose reduction reports no change. Under the current code nothing happens and the caller learns nothing. Under the new code subscribers are still not notified, but the callback receives the unchanged current state. Second, an action that changes the state. Today each subscriber gets `nextState` on the main thread. With a callback, each subscriber gets `nextState` first, and then the callback receives that same instance.

A test should check three things: a no-op action invokes the callback without notifying a subscriber; a changing action calls subscribers before the callback, with the same state object; and a null callback leaves behaviour identical to the one-argument form. The class header comment also needs a sentence about the optional callback, so it keeps describing the store's delivery rules fully.

@@ -2,7 +2,9 @@
  * Holds the current SDK model and applies actions to it one at a time on a single background
  * thread through the reducer. The state is replaced only when the reducer's result reports a
  * change. Subscribers receive each new state on the main thread: directly when already there,
- * otherwise through a post to the main handler. The shared instance is created lazily with
+ * otherwise through a post to the main handler. A dispatch may also carry a callback that runs on
+ * the main thread once its action has been reduced, whether or not the state changed, after any
+ * subscriber notifications for that action. The shared instance is created lazily with
  * double-checked locking.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
@@ -64,13 +66,29 @@
      * submission order and reduces each one against the state left by the previous action.
      */
     void dispatch(DialoqAction dialoqAction) {
+        dispatch(dialoqAction, null);
+    }
+
+    /**
+     * Like {@link #dispatch(DialoqAction)}, but once the action has been reduced the given callback
+     * receives the resulting state on the main thread, even when the action changed nothing.
+     * Subscribers of a changed state are notified before the callback runs. A null callback is
+     * allowed and behaves like the single-argument form.
+     */
+    void dispatch(DialoqAction dialoqAction, Consumer<DialoqSdkModel> onReduced) {
         mExecutorService.submit(() -> {
             DialoqSdkModelImpl nextState = mReducer.reduce(dialoqAction, mCurrentState);
 
-            // An unchanged result is discarded, so no-op actions notify no one.
+            // An unchanged result is discarded, so no-op actions notify no subscriber.
             if (nextState.isChanged(mCurrentState)) {
                 mCurrentState = nextState;
                 notifyChanged(nextState);
+            }
+
+            if (onReduced != null) {
+                // Capture the state now so a later action cannot change what this callback sees.
+                DialoqSdkModelImpl reducedState = mCurrentState;
+                runOnMainThread(() -> onReduced.accept(reducedState));
             }
         });
     }
